The editor tests' support helpers do needless work on paths the tests hit over and over. Waiting for a condition always sleeps once more after the looper has already settled it. A gallery lookup by id walks every stored photo to find one row. Both should do only the work they need.

Right now waitFor checks the condition, times out if past the deadline, idles the main looper, and then sleeps 10 ms before checking again. Idling the main looper is very often exactly what satisfies the condition, because a posted callback lands or a result is delivered. Even then the loop still sleeps before it notices. So every wait that is not already met at its first check costs at least one 10 ms sleep, and the tests call this many times. The gallery's query has a similar waste. For an id URI it runs from count down to 1, and on every step it calls uri.getLastPathSegment() twice and builds String.valueOf(i), only to add one row. Waits probably poll the gallery, so the two costs add up.

For waitFor I reorder the loop so each round is check, sleep if this is not the first round, deadline, idle, and then the next check. The check now comes straight after idling, and the sleep only happens when the condition is still false. I could add a second check right after idle(), but that would call the condition twice in every round that fails, and the condition may itself run a query. With the reordering there is still one check per round. The 20 second deadline and the "timed out" message stay as they are. Example: a condition that becomes true during the first idle returns after one idle and no sleep, where today it idles, sleeps 10 ms, and then returns.

For query I read the last segment once. If it is "media", I list every row newest first as before. Otherwise I parse the id and add that one row if it lies between 1 and count. To match today exactly, the id must also print back to the same segment, so "007" or "+5" still give no row. I return early when count is 0, so a null segment still gives an empty cursor then and still throws a NullPointerException otherwise. A URI ending in "3" with count 5 still yields the single row 3 with path 3.jpg, but without touching 5, 4, 2 or 1.

A test should pin down that id lookups return the same single row, that non-numeric or zero-padded ids give an empty cursor, and that "media" still lists all rows in descending order.

@@ -66,10 +66,21 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
             // A URI ending in "media", such as the external images URI, lists every photo newest
-            // first. A URI ending in an id returns just that row.
-            for (int i = count; i > 0; i--) {
-                if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i))) c.addRow(new Object[]{i, new File(dir, i + ".jpg").getPath()});
+            // first. A URI ending in an id returns just that row, found directly rather than by
+            // walking every other id.
+            if (count == 0) return c;
+            String last = uri.getLastPathSegment();
+            if (last.equals("media")) {
+                for (int i = count; i > 0; i--) c.addRow(new Object[]{i, new File(dir, i + ".jpg").getPath()});
+                return c;
             }
+            int id;
+            try {
+                id = Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                return c;
+            }
+            if (id > 0 && id <= count && String.valueOf(id).equals(last)) c.addRow(new Object[]{id, new File(dir, id + ".jpg").getPath()});
             return c;
         }
 
@@ -123,17 +134,20 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Polls for up to 20 seconds, running the main looper between checks and sleeping 10 ms,
-        // then fails with "timed out".
+        // Polls for up to 20 seconds, running the main looper between checks, then fails with
+        // "timed out". The check comes right after idling, and the 10 ms sleep only follows a
+        // failed check, so a condition the looper settles is seen without waiting.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        for (boolean first = true; !done.getAsBoolean(); first = false) {
+            if (!first) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
